A holder that has shown a completed order cannot be trusted for any other order. bindCompletedOrder shows the fee and yuan views, hides the state block and swaps the content background. bindOrder never undoes any of this. If a row is recycled from a completed order to a running one, it still shows the old fee, the wrong background, and no state label.

Every bind should fully decide how the row looks, so one holder can be bound to any sequence of orders. The layout as inflated should be the starting point each time.

The holder has two entry points. bindOrder sets the type name and colour, delegates the state label to bindState, and sets the time and both addresses. bindCompletedOrder calls bindOrder and then changes the row in five more ways: it overwrites the time with the completed format, makes tvMoney and tvMoneyYuan visible, sets tvMoney's text to the fee, hides llOrderState, and sets llContent's background to order_item_incomplete.

The asymmetry is the problem. Every property bindOrder touches is set unconditionally on every call. bindState is the same: each case, including the default "未知" branch, sets both text and colour. So those views are safe to rebind. The five properties that only bindCompletedOrder touches are never set back by anyone. Once a holder has gone through bindCompletedOrder, it keeps the fee layout for life.

The adapter constructs an OrderItemHolder and calls bindOrder on it. Holders of this kind are probably kept on the row view and reused as the list scrolls. That is exactly when the leak shows.

Take a completed order with a fee of 12.5. Today bindCompletedOrder leaves tvMoney visible with "12.50", tvMoneyYuan visible, llOrderState gone, and the incomplete background. Now rebind the same holder to an UN_HANDLE order with bindOrder. bindState writes "调度中" in txt_color2 into tvState. Yet llOrderState is still gone, so the label probably stays hidden, since tvState most likely sits inside that block. The row still shows "12.50" and the completed-style background next to an order that has no fee yet.

With the change, that second bind first returns tvMoney, tvMoneyYuan, llOrderState and llContent to how they were inflated, and only then fills the row. The UN_HANDLE order gets its visible "调度中" label and the normal background, and the stale fee text is gone.

The obvious fix would hard-code the reverse of bindCompletedOrder in bindOrder. That means setting tvMoney and tvMoneyYuan to GONE, llOrderState to VISIBLE, and some other background resource. I don't want to do that. This class does not know what the layout declares for these views: whether the money views start as GONE or INVISIBLE, or what drawable, if any, llContent starts with. Guessing would quietly change how plain rows look today, even for holders that never see a completed order.

Instead, the holder records the inflated values on its first bind and puts them back on every later bind. The captured values are the visibility and text of tvMoney, the visibility of tvMoneyYuan and llOrderState, and the background drawable and four padding values of llContent. The layout file stays the single source of truth for the default row.

Capturing on the first bind works for both entry points, because bindCompletedOrder always goes through bindOrder before it changes anything. The first call to restoreDefaultLayout therefore always sees the untouched inflated views, whichever method the caller uses first. A boolean flag marks that capture has happened. I use a flag rather than testing the saved drawable for null, because llContent may legitimately have no background.

Padding needs its own care. Replacing a view's background with a drawable that has its own padding, such as a nine-patch, can overwrite the view's padding. Restoring the original drawable does not necessarily undo that. So after putting the background back, I also reset the four padding values captured at first bind.

For the background I use setBackgroundDrawable. It is deprecated but works at every API level, and this file already uses the deprecated Resources.getColor, so it fits the style. When the drawable is the same object, the view returns early, and setPadding with unchanged values does not request a layout. A holder that only ever sees bindOrder pays almost nothing.

Reusing one Drawable instance on the same view is fine. The view drops the callback from the drawable it replaces and re-attaches it when the drawable comes back. I keep tvMoney's text as the CharSequence returned by getText instead of a String, so any styling from the layout survives. Later setText calls replace the view's text object rather than mutating the saved one.

Two comments become wrong or stay misleading, so they need attention. The class header describes bindOrder as the common path; it should now also say that bindOrder first puts back whatever a previous bindCompletedOrder changed. The javadoc on bindCompletedOrder says the caller must call bindOrder first. That reads as an instruction to callers, although the method already calls bindOrder itself. I replace it with a description of what it actually does, including that the fee layout is applied on top of a freshly restored row.

Callers notice no difference for a fresh holder; for a reused one, the row now matches the order it is bound to. Public field names and both public method signatures stay as they are. OrderItemHolder_ViewBinding keeps assigning the same fields, and the views must still be bound before either method runs. The formatted fee string and bindState's labels and colours are untouched.

A test should bind a holder to a completed order and then to a GOING order. It should check that tvMoney and tvMoneyYuan are back at their inflated visibility, that llOrderState is visible again, and that llContent has its original background and padding. It should also check the reverse order: a plain bind first, then a completed bind, still shows "12.50" in the fee layout. A third case binds two completed orders in a row and confirms the second fee replaces the first. A holder bound only through bindOrder should keep its inflated layout unchanged across many binds.

@@ -1,12 +1,15 @@
 /*
  * Fills one order row from an Order: type name and colour, a state label with its colour, time and
  * start and end addresses. bindOrder is the common path; bindCompletedOrder runs it and then
- * overwrites the time and switches the row to the fee layout. The views are public fields assigned
+ * overwrites the time and switches the row to the fee layout. bindOrder first puts back whatever a
+ * previous bindCompletedOrder changed, so one holder can be bound to any sequence of orders and the
+ * row always starts from its inflated layout. The views are public fields assigned
  * by OrderItemHolder_ViewBinding, so that binding must run before either method. Label text and
  * colour come from bindState, which maps each state and a few order fields to one label.
  */
 package com.fenmevan.provider.viewProvider;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,21 @@
     @BindView(R.id.llOrderState)
     public LinearLayout llOrderState;
 
+    // The row as inflated, recorded on the first bind so that a holder reused for another order
+    // can be put back before it is filled again.
+    private boolean defaultsCaptured;
+    private CharSequence defaultMoneyText;
+    private int defaultMoneyVisibility;
+    private int defaultMoneyYuanVisibility;
+    private int defaultOrderStateVisibility;
+    private Drawable defaultContentBackground;
+    private int defaultContentPaddingLeft;
+    private int defaultContentPaddingTop;
+    private int defaultContentPaddingRight;
+    private int defaultContentPaddingBottom;
+
     public void bindOrder(Order order) {
+        restoreDefaultLayout();
         tvType.setText(AdValidator.getOrderTypeName(order.getOrder_type()));
         // Orders for which AdValidator.isHighlightOrder is true get the blue97fc colour; all
         // others use txt_color.
@@ -55,8 +72,9 @@
     }
 
     /**
-     * Must call bindOrder first, since the later lines override the time and visibility it leaves
-     * in place.
+     * Binds the row through bindOrder, which first puts the row back to its inflated layout, and
+     * then overrides the time and switches the row to the fee layout: money shown, state hidden,
+     * incomplete background.
      */
     public void bindCompletedOrder(Order order) {
         bindOrder(order);
@@ -67,6 +85,43 @@
         tvMoneyYuan.setVisibility(View.VISIBLE);
         llOrderState.setVisibility(View.GONE);
         llContent.setBackgroundResource(R.drawable.order_item_incomplete);
+    }
+
+    /**
+     * Puts back every property that bindCompletedOrder changes and bindOrder does not set itself,
+     * so the row looks as inflated before it is filled. The first call only records that layout.
+     */
+    private void restoreDefaultLayout() {
+        if (!defaultsCaptured) {
+            captureDefaultLayout();
+            return;
+        }
+        tvMoney.setText(defaultMoneyText);
+        tvMoney.setVisibility(defaultMoneyVisibility);
+        tvMoneyYuan.setVisibility(defaultMoneyYuanVisibility);
+        llOrderState.setVisibility(defaultOrderStateVisibility);
+        // Setting a background may apply that drawable's own padding, so the inflated padding is
+        // put back afterwards.
+        llContent.setBackgroundDrawable(defaultContentBackground);
+        llContent.setPadding(defaultContentPaddingLeft, defaultContentPaddingTop,
+                defaultContentPaddingRight, defaultContentPaddingBottom);
+    }
+
+    /**
+     * Records the inflated state of the views that bindCompletedOrder changes. Runs before any
+     * bind has touched them, since bindCompletedOrder always goes through bindOrder first.
+     */
+    private void captureDefaultLayout() {
+        defaultMoneyText = tvMoney.getText();
+        defaultMoneyVisibility = tvMoney.getVisibility();
+        defaultMoneyYuanVisibility = tvMoneyYuan.getVisibility();
+        defaultOrderStateVisibility = llOrderState.getVisibility();
+        defaultContentBackground = llContent.getBackground();
+        defaultContentPaddingLeft = llContent.getPaddingLeft();
+        defaultContentPaddingTop = llContent.getPaddingTop();
+        defaultContentPaddingRight = llContent.getPaddingRight();
+        defaultContentPaddingBottom = llContent.getPaddingBottom();
+        defaultsCaptured = true;
     }
 
     /**
